When a tap on a week report row goes wrong, nothing useful is left behind. A failed request is dropped without a trace, a refusal by the server is only a passing toast, and a successful answer without team details opens the report with no hint that they were missing. A blank row from a missing batch entry is just as silent. Please make the device log show what each tap requested, how it ended and how long it took, and flag missing entries. Keep team and batch names out of the log, and leave on-screen behaviour unchanged.

The weakest spot is the failure callback. Today `onError(Exception e)` has an empty body, so the exception arrives and disappears. Someone taps a row, the request fails, and neither the screen nor the log says anything. From the outside that looks exactly like a tap that never registered, and nobody reading a device log afterwards can tell the two apart.

The refusal path is slightly better but still poor for diagnosis. When `model.error_code` is not zero, the only thing that happens is `ToastUtils.showShort(mContext,model.error_msg)`. The toast carries the text but not the code, does not say which batch was asked for, and is gone in moments. The number is the part that can be matched against the server side, so it has to end up somewhere durable.

The success path has a quieter gap. The bundle's team part is guarded by `model.error_code == 0 && model.data != null`, so an answer with code zero and no data skips that part without comment. If the detail screen then looks incomplete, the cause lies here, yet nothing records it. I want that case, and its neighbours where the team object is missing or some of its fields are empty, to be distinguishable from one another.

The last gap is in binding. A null entry is tolerated by the `data!=null` check, but then no text is set, so the row keeps whatever its holder showed before. The listener is still set on every bind, so that row also looks tappable. A warning with the position and the list size is enough to point at the list that was supplied. The list activity passes `res.data.list` straight to `setList`, so a hole there probably comes from the response itself.

I use the platform's `Log` under a single tag named after the class. A toast in `onError` would be the other obvious move, but it changes what people see, and that is a product decision separate from making failures traceable. I also leave the handling of a null entry alone for the same reason: this work reports the condition and does not decide what the row should do about it.

Each outcome line needs to be tied to its tap, so the batch id goes into all of them. Elapsed time goes in as well, because a failure after a few milliseconds and one after many seconds suggest different causes. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can be adjusted while a request is in flight and would then give nonsense. The id and the start time are locals of `requestUserWeek` captured by the callback, so two quick taps on different rows keep separate values, where a field on the adapter would let the second tap overwrite the first.

There is one trap in the failure line. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is precisely what an offline device tends to produce. Passing `e` as the third argument alone would therefore record that something failed without saying what. I put the exception into the message text too, so its type and message survive in that case, and keep the throwable argument so that every other failure still gets its full trace.

Take batch id 42 on a device without a connection. Under the present lines `onError` runs and returns, with no output at all. Under the new ones the log has a debug line reading "Requesting week report, batchId=42" plus the batch status, then an error line starting "Week report request failed, batchId=42", followed by the elapsed milliseconds and a cause naming the `UnknownHostException`. Now take the same batch refused with code 1001 and message "expired". At present a toast says "expired" and that is all. With the new lines the same toast appears, and a warning holds the batch id, the elapsed time, `errorCode=1001` and `errorMsg=expired`.

For successful answers I put the decisions into one helper, `logTeamInfo`, called at the top of the success branch before the intent is built. The order matters: if something later in that branch trips over a missing team object, the warning explaining it is already written. The helper itself checks `data` and then `team_info` before going deeper, so it cannot become a new source of exceptions on those answers. It changes neither the model nor the bundle.

Levels follow how surprising each case is. A complete answer is a debug line. A team status other than "1" is informational, because it looks like a legitimate state and not a fault. No data, no team object, or a team with status "1" but an empty name or group id are warnings. For that last case I log only whether each value is present. Team and batch names concern people in a health programme, and a log needs to know that a name is missing, not what it is.

Nothing changes for callers. The constructor and `setList` keep their signatures and behaviour, the request parameters still hold only `batch_id` where they are built, and the toast still receives the same message. The new helpers are private and static, so they cannot lean on adapter state by accident. The tag is 21 characters long, which stays within the 23-character limit that older Android releases enforce in `Log.isLoggable`, should anyone want to gate these lines later.

A test should pin down the failure line first: invoke the callback with an `UnknownHostException` and check that the logged message itself contains the batch id and the exception type. Next come a refusal, checking that the code is logged and the toast still shows, and a zero code with null `data`, checking that a warning appears and the detail screen still opens. A team with a name set should confirm that the name never reaches the log. Because the request goes through the static `HttpImpl`, such a test probably needs a way to capture the callback, and I still have to check what the project offers for that.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public class WeekReportListAdapter extends RecyclerView.Adapter<WeekReportListAdapter.WeekHolder> {
 
     /**
+     * Log tag for everything this adapter reports. Batches are identified by id only; batch and
+     * team names stay out of the log.
+     */
+    private static final String TAG = "WeekReportListAdapter";
+
+    /**
      * Replaced as a whole by setList and null until then; each row's click uses the entry bound at
      * that moment.
      */
@@ -77,6 +85,10 @@
             String endTime = TimeUtil.getDayInfo(data.end_time);
             holder.time.setText(startTime + " 至 " + endTime);
             holder.name.setText(data.batch_name);
+        }else{
+            // No text is set for a missing entry, so a recycled holder still shows its old batch.
+            Log.w(TAG, "No batch entry at position " + position + " of " + list.size()
+                    + ", the row has no week report to open");
         }
 
         // A new listener is set on every bind, replacing the one a recycled holder had, so the
@@ -99,6 +111,10 @@
     private void requestUserWeek(String id, String status, String name, String startTime, String endTime) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("batch_id", id);
+        // Monotonic clock, so adjusting the wall clock while the request is in flight cannot
+        // distort the elapsed time logged with the outcome.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting week report, batchId=" + id + ", batchStatus=" + status);
         HttpImpl.get()
                 .url(UrlConstant.DISSMIS_HEALTH_TEAM_DAYS)
                 .request(new OkHttpBaseRequest(paramsMap))
@@ -110,6 +126,7 @@
                         // Zero is the success code; any other value leads to the toast branch
                         // below.
                         if(model.error_code==0){
+                            logTeamInfo(id, requestedAt, model);
                             Intent intent = new Intent(mContext, WeekReportDetailActivity.class);
                             Bundle bundle = new Bundle();
                             if (model.error_code == 0 && model.data != null) {
@@ -132,15 +149,59 @@
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         }else{
+                            Log.w(TAG, "Week report refused, " + describeRequest(id, requestedAt)
+                                    + ", errorCode=" + model.error_code
+                                    + ", errorMsg=" + model.error_msg);
                             ToastUtils.showShort(mContext,model.error_msg);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The exception is also part of the message, because Log drops the stack
+                        // trace of an UnknownHostException, the usual failure when offline.
+                        Log.e(TAG, "Week report request failed, " + describeRequest(id, requestedAt)
+                                + ", cause=" + e, e);
                     }
                 });
+    }
+
+    /**
+     * Logs which team fields a successful response brings for the detail screen. Called before
+     * those fields are used, so the line is already written if using them fails. The team name and
+     * group id are reported only as present or missing, never by value.
+     */
+    private static void logTeamInfo(String id, long requestedAt, UserCampDetailModel model) {
+        String request = describeRequest(id, requestedAt);
+        if (model.data == null) {
+            Log.w(TAG, "Week report answered without data, " + request);
+            return;
+        }
+        if (model.data.team_info == null) {
+            Log.w(TAG, "Week report answered without team_info, " + request);
+            return;
+        }
+        String teamStatus = model.data.team_info.status;
+        if (!TextUtils.equals("1", teamStatus)) {
+            Log.i(TAG, "Week report answered, team name and group id not used, " + request
+                    + ", teamStatus=" + teamStatus);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(model.data.team_info.name);
+        boolean hasGroupId = !TextUtils.isEmpty(model.data.team_info.im_group_id);
+        if (hasName && hasGroupId) {
+            Log.d(TAG, "Week report answered with team fields, " + request);
+        } else {
+            Log.w(TAG, "Week report answered with incomplete team fields, " + request
+                    + ", hasTeamName=" + hasName + ", hasTeamGroupId=" + hasGroupId);
+        }
+    }
+
+    /**
+     * The part every outcome line shares: the batch asked for and the milliseconds since the tap.
+     */
+    private static String describeRequest(String id, long requestedAt) {
+        return "batchId=" + id + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
     }
 
     @Override
